Tests that check a text panel made of several table strings have to fetch each string on its own and glue the pieces together by hand with a space, copying the way the panel joins its lines. Each fetch also reopens and rereads the language file. An id past the end of the table fails with a bare NullPointerException. A negative id silently returns the first string. The helpers should give one way to get several ids of a language already joined as the panel shows them. A bad id should fail with a message that names the language and the id.

The helper answers one question for the tests: what a given string id of a language's table says, in the form the hud's text panel shows it. Today `string(lang, id)` opens `src/main/res/strings/<lang>.txt` and skips `id` lines with `readLine()`. It reads the next line, turns the `\n` and `\s` escapes into plain spaces, closes the reader and returns the result. Each call repeats all of that from the first line of the file.

A text panel often shows more than one table entry. The demo-end test shows this: it compares `Menus.text()` with `Menus.string("en", 102) + " " + Menus.string("en", 103)`. The test author has to know that `text()` joins its lines with a single space, and then copy that rule by hand. The file is opened twice. Any other test that checks a multi-entry panel would repeat the same glue, and the joining rule would sit in every test instead of in `Menus`, next to `text()` where it belongs.

The single-id reader also has two weak edges. If `id` is at or past the number of lines, the skipping loop runs to the end and `in.readLine()` returns null. The `.replace` call then throws a NullPointerException that says nothing about which language or id was wrong. If `id` is negative, the loop condition `i < id` is false at once. The method quietly returns line 0, a real string, so a test with a typo in the id would compare against the wrong text. It might even pass.

I want a `strings(lang, ids...)` helper. It returns the given ids of one language, each turned into plain text the same way `string` does it, and joined by single spaces in the order given. That matches how `text()` builds its result: the first line with no prefix, and every later line after one space. So `strings("en", 102, 103)` equals what the demo-end test builds by hand today. The name differs from `string` on purpose. A varargs overload of `string` itself would compile, because Java prefers the fixed-arity `string(String, int)` for a single int. But two methods with the same name and different joining behaviour would be easy to misread in a test.

To avoid reading the file once per id, both methods share a private `table(lang)`. It reads every line of the language file into a list, where index n is string id n, just as the current comment says line n holds id n. A second private helper, `entry(table, lang, id)`, does the bounds check and the escape replacement. `string` becomes `entry(table(lang), lang, id)`. `strings` loads the table once and calls `entry` for each id. That keeps the escape rule in one place, so the two methods cannot drift apart. I considered caching the tables across calls. It is not needed for the purpose here, and a cache would go stale if a test run rewrote a table, so each call still reads the file fresh.

The reader in `table` is closed in a `finally`. Today the close only happens on the success path. In the new shape a reading loop runs to the end of the file, and closing it in `finally` costs nothing. The encoding stays UTF-8 and the path stays `"src/main/res/strings/" + lang + ".txt"`, so a German table read for the language-choice test gives the same characters as now.

Worked through with values: `string("en", 102)` today skips 102 lines and returns line index 102 with escapes replaced. In the new form `table("en").get(102)` is the same line, and the same two `replace` calls apply, so every existing caller gets the same string. `strings("en", 102, 103)` gives that string, one space, and then the line at index 103 in plain form, which is exactly the hand-built expression. For an id equal to the table's line count, the old code threw a NullPointerException. The new code throws `AssertionError("no string <id> in en")`. For `string("en", -1)` the old code returned line 0. The new code throws the same kind of AssertionError, which is what a test helper should do with an id that cannot exist. The existing callers pass 86, 102 and 103, and those are real lines, since the tests compare them today, so none of them meet the new error.

There are a few edge cases in `strings`. With no ids it returns an empty string, which is consistent with `text()` on a panel with no lines. A repeated id is simply repeated. Order follows the arguments and is never sorted, because the panel's order is what matters. A trailing empty line in the file counts as an entry, the same as `readLine()` counted it before. The escapes replaced stay exactly `\n` and `\s`, so an entry that uses neither comes back unchanged.

Outside the string methods, the comment in `text()` names `string()` as the thing it agrees with. I widen it to say that `strings()` joins its ids with the same single space, so the claim that the two compare equal stays true for both. The class now needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.concurrent.Callable` import. Generics are already used in this file through `Callable<Boolean>`, so `List<String>` fits its style.

A test should pin down that `strings("en", 102, 103)` equals `string("en", 102) + " " + string("en", 103)`. Once this exists, the demo-end assertion could use the shorter form, though that is the test's business. A test should also check that `string("en", -1)` and an id one past the last line each raise an AssertionError whose message names the id. Finally, `strings("de", 86)` should equal `string("de", 86)`, so the one-id case is shown to match.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -65,8 +67,8 @@
 		String[] lines = (String[]) Phone.get(Phone.get(hud(), "text"), "lines");
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
-			// A space joins the lines, as string() turns escaped newlines into spaces, so the two
-			// compare equal.
+			// A space joins the lines, as string() turns escaped newlines into spaces and strings()
+			// joins its ids with a space, so they compare equal.
 			b.append(i == 0 ? "" : " ").append(lines[i]);
 		}
 		return b.toString();
@@ -74,16 +76,41 @@
 
 	/** String id of the table of a language, newlines as spaces (as text() joins them). */
 	static String string(String lang, int id) throws Exception {
+		return entry(table(lang), lang, id);
+	}
+
+	/** String ids of the table of a language, each as string() gives it, joined by spaces in order (as text() joins lines). */
+	static String strings(String lang, int... ids) throws Exception {
+		List<String> table = table(lang);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			b.append(i == 0 ? "" : " ").append(entry(table, lang, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** The lines of the table of a language; line n of the file holds string id n. */
+	private static List<String> table(String lang) throws Exception {
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream("src/main/res/strings/" + lang + ".txt"), "UTF-8"));
-		// Line n of the file holds string id n, so the first id lines are skipped.
-		for (int i = 0; i < id; i++) {
-			in.readLine();
+		List<String> lines = new ArrayList<String>();
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/** One string id of a read table, newlines as spaces; an id the table lacks fails. */
+	private static String entry(List<String> table, String lang, int id) {
+		if (id < 0 || id >= table.size()) {
+			throw new AssertionError("no string " + id + " in " + lang);
 		}
 		// The table writes a newline as \n and a space as \s. Both become a plain space here.
-		String s = in.readLine().replace("\\n", " ").replace("\\s", " ");
-		in.close();
-		return s;
+		return table.get(id).replace("\\n", " ").replace("\\s", " ");
 	}
 
 	/** A pixel of the game's last frame. */
